Both `init` overloads in PluginFile repeat the same thirty-odd lines. These cover resetting the cached state, checking whether the requested skin is already loaded, starting the loading thread, and reporting a missing context. They differ only in the package name passed to extraction, and in whether a successful load records the file name in the callback. The loading runnable also repeats its check, force-shutdown and report sequence in both extraction branches. A fix to one copy is easy to miss in the other. I want one copy of each flow, with every observable behaviour of both overloads unchanged.

The two public `init` methods are almost the same. Each one first clears `isLoadPluginOK` and `pluginName` when `mPluginInfo` is null. It then compares `pluginName` with the requested file name. On a mismatch it either starts a "plugin-loading-file-thread" or reports `onFinish(false, null)` when the context is null. On a match it reports the cached result at once. There are only two real differences. The first overload passes `null` as the package name to `InitFileRunnable`, while the second passes its `packageName` argument. The first overload's callback also sets `pluginName = pluginFileName` when `success` is true, and the second one's does not.

That second difference is easy to lose. After a successful asset load the runnable has normally already called `setPluginFileName` itself. Between that call and the callback, though, another `init` can take the lock and clear the name, because `mPluginInfo` is still null during loading. The callback then writes the name back. I do not want to settle here whether that write-back matters. The refactor should keep it exactly as it is now: present for the overload without a package name, absent for the other one.

I plan one private method that holds the shared body. It takes the package name and a boolean that says whether the callback records the name on success. The first overload calls it with `null` and `true`. The second calls it with its `packageName` and `false`. In the callback, the condition becomes `success && keepNameOnSuccess`. For the first overload this is exactly the old `success`. For the second it is always false, which matches the old absence of the assignment.

Both public methods stay `synchronized`, and their signatures are untouched, so callers compile and behave as before. The shared method is private and is only entered from those two synchronized methods, so it always runs with the `PluginFile` monitor held. That means it needs no `synchronized` of its own, and I say this in its doc comment. The anonymous `Callback` still synchronizes on `PluginFile.this` for its own updates on the loading thread, and it still calls the outer `pluginFileCallBack` after releasing the lock.

The captured parameters `pluginFileName`, `keepNameOnSuccess` and `pluginFileCallBack` are referenced from the anonymous class, so I declare them `final`. This matches the existing `final PluginFileCallBack` style and compiles regardless of language level. The package name parameter shadows the unused `packageName` field, just as the second overload's parameter already did, so nothing changes there.

I could instead make one public overload call the other directly. That would force me either to drop the name recording from the first path or to add it to the second, and both would change observable state. It would also blur which overload is the canonical one. A private method with an explicit flag keeps both contracts visible at the call sites.

The doc comment of the second overload explains how it differs from the first, so it moves onto the new delegating method unchanged. The comment in the callback about keeping the name only on success needs to mention the flag as well. Otherwise it would wrongly suggest that every caller records the name.

Inside `InitFileRunnable.run` the same nine-line shape appears twice. It runs `checkPluginFile`; if that passes, it runs `checkForceShutdownSkin`; it then calls `callback.onResult(true, pluginInfo)` only when both allow it, and `onResult(false, null)` otherwise. I fold this into one method on the runnable that tests `checkPluginFile(...) && !checkForceShutdownSkin(context)`. The short-circuit keeps the original order: the force-shutdown flag is read only after the package check passes, never before and never when the check fails. Any exception still propagates to the existing catch in `run`, which reports failure.

Both call sites already guarantee a non-null `callback`. The asset branch returns earlier when `callback == null`, and the path branch sits inside `if (callback != null)`. The helper can therefore call it directly. The comment about success needing a passing check and the force-shutdown flag off moves onto the helper, where it now describes both branches instead of one.

Two examples show that behaviour does not change. Take `init(ctx, "skin.apk", lang, null, cb)` on a fresh instance. Today `mPluginInfo` is null, the names differ, and a thread starts with a null package name. With a null `skinCheckInfo`, `checkPluginFile` returns true; if the force-shutdown flag is off, the callback receives `(true, info)` and sets `pluginName` to "skin.apk". With the new code the delegate passes `null` and `true`, the shared body starts the same thread, the helper reports `(true, info)`, and `success && keepNameOnSuccess` sets the same name. Now take `init(ctx, "/data/skin.apk", "pkg", lang, check, cb)` where the version check fails. Today `onResult(false, null)` is reached without reading the force-shutdown flag, and the callback leaves `pluginName` alone. With the new code the `&&` stops after the failed check and reports `(false, null)`, and the flag `false` keeps the name untouched.

The remaining edge cases stay as they are. A null context still reports `onFinish(false, null)` on the calling thread. A repeated request for the same name with a cached `PluginInfo` still reports the stored values synchronously. A path-branch extraction that yields no path still leaves `pluginInfo` null, so with a null `skinCheckInfo` the listener still sees success with a null info and `isLoadPluginOK` stays false.

A test should cover several cases. For each overload, a successful load should record `pluginName` and a failed load should leave it for the next `init` to reset. A force-shutdown flag set to true should turn a passing package into `(false, null)`. A failing `checkPluginFile` should never consult the force-shutdown flag. Finally, a second `init` with the same name after success should answer synchronously with the cached info.

@@ -41,6 +41,23 @@
     }
 
     public synchronized void init(Context mContext, String pluginFileName, PluginLanguage specifyLanguage, SkinCheckInfo skinCheckInfo, final PluginFileCallBack pluginFileCallBack) {
+        initLocked(mContext, pluginFileName, null, specifyLanguage, skinCheckInfo, true, pluginFileCallBack);
+    }
+
+    /**
+     * Same flow as the other init, with packageName passed on to the extraction step; here the
+     * name is recorded only by the runnable, not by the callback.
+     */
+    public synchronized void init(Context mContext, String pluginFileName, String packageName, PluginLanguage specifyLanguage, SkinCheckInfo skinCheckInfo, final PluginFileCallBack pluginFileCallBack) {
+        initLocked(mContext, pluginFileName, packageName, specifyLanguage, skinCheckInfo, false, pluginFileCallBack);
+    }
+
+    /**
+     * Shared body of both init overloads, always entered with the PluginFile lock held.
+     * keepNameOnSuccess decides whether the callback records pluginFileName after a successful
+     * load.
+     */
+    private void initLocked(Context mContext, final String pluginFileName, String packageName, PluginLanguage specifyLanguage, SkinCheckInfo skinCheckInfo, final boolean keepNameOnSuccess, final PluginFileCallBack pluginFileCallBack) {
         // A missing PluginInfo, as after a failed load, clears the remembered name so the
         // comparison below triggers a reload even for the same file.
         if (mPluginInfo == null) {
@@ -62,9 +79,10 @@
                         synchronized (PluginFile.this) {
                             isLoadPluginOK = success && info != null;
                             mPluginInfo = info;
-                            // The name is kept only on success; after a failure mPluginInfo is
-                            // null, so the next init resets the name anyway.
-                            if (success) {
+                            // When keepNameOnSuccess is set, the name is kept only on success;
+                            // after a failure mPluginInfo is null, so the next init resets the
+                            // name anyway.
+                            if (success && keepNameOnSuccess) {
                                 pluginName = pluginFileName;
                             }
                         }
@@ -73,7 +91,7 @@
                 };
                 // init returns before loading finishes; the result arrives only through
                 // pluginFileCallBack.
-                Thread initThread = new Thread(new InitFileRunnable(mContext, pluginFileName, null, specifyLanguage, skinCheckInfo, ret), "plugin-loading-file-thread");
+                Thread initThread = new Thread(new InitFileRunnable(mContext, pluginFileName, packageName, specifyLanguage, skinCheckInfo, ret), "plugin-loading-file-thread");
                 initThread.start();
 
             } else {
@@ -87,45 +105,6 @@
             detailLog("load skin pack resources in memory");
             // Same name and a cached PluginInfo: the stored result is reported synchronously, with
             // no new thread.
-            pluginFileCallBack.onFinish(isLoadPluginOK, mPluginInfo);
-        }
-    }
-
-    /**
-     * Same flow as the other init, with packageName passed on to the extraction step; here the
-     * name is recorded only by the runnable, not by the callback.
-     */
-    public synchronized void init(Context mContext, String pluginFileName, String packageName, PluginLanguage specifyLanguage, SkinCheckInfo skinCheckInfo, final PluginFileCallBack pluginFileCallBack) {
-        if (mPluginInfo == null) {
-            isLoadPluginOK = false;
-            pluginName = "";
-            debugLog("pluginInfo is null. need to be reloaded");
-        }
-        if (!pluginName.equals(pluginFileName)) {
-            isLoadPluginOK = false;
-            mPluginInfo = null;
-
-            if (mContext != null) {
-                Callback ret = new Callback() {
-                    @Override
-                    public void onResult(boolean success, PluginInfo info) {
-                        synchronized (PluginFile.this) {
-                            isLoadPluginOK = success && info != null;
-                            mPluginInfo = info;
-                        }
-                        pluginFileCallBack.onFinish(success, info);
-                    }
-                };
-                Thread initThread = new Thread(new InitFileRunnable(mContext, pluginFileName, packageName, specifyLanguage, skinCheckInfo, ret), "plugin-loading-file-thread");
-                initThread.start();
-
-            } else {
-                pluginFileCallBack.onFinish(false, null);
-                detailLog("init plugin file. input that context is null");
-            }
-        } else {
-            // 如果已经是同一个皮肤就不重复计算了，post个finish回去即可
-            detailLog("load skin pack resources in memory");
             pluginFileCallBack.onFinish(isLoadPluginOK, mPluginInfo);
         }
     }
@@ -235,6 +214,18 @@
             this.packageName = packageName;
             this.pluginLanguage = pluginLanguage;
             this.skinCheckInfo = skinCheckInfo;
+        }
+
+        /**
+         * Success needs both a passing check and the force-shutdown flag off; any other outcome
+         * reports false with a null PluginInfo. The flag is read only after the check passes.
+         */
+        private void reportLoadResult(PluginInfo pluginInfo) {
+            if (checkPluginFile(pluginInfo, skinCheckInfo) && !checkForceShutdownSkin(context)) {
+                callback.onResult(true, pluginInfo);
+            } else {
+                callback.onResult(false, null);
+            }
         }
 
         public void run() {
@@ -275,17 +266,7 @@
                     // Depends on PluginCore.init having run; before that getInstance returns null
                     // and the exception handler reports failure.
                     PluginInfo pluginInfo = PluginCore.getInstance().loadPlugin(apkFile, context, pluginLanguage);
-                    if (checkPluginFile(pluginInfo, skinCheckInfo)) {
-                        // Success needs both a passing check and the force-shutdown flag off; any
-                        // other outcome reports false with a null PluginInfo.
-                        if (!checkForceShutdownSkin(context)) {
-                            callback.onResult(true, pluginInfo);
-                        } else {
-                            callback.onResult(false, null);
-                        }
-                    } else {
-                        callback.onResult(false, null);
-                    }
+                    reportLoadResult(pluginInfo);
 
                 } else {
                     if (callback != null) {
@@ -301,15 +282,7 @@
                             pluginInfo = PluginCore.getInstance().loadPlugin(apkFile, context, pluginLanguage);
                         }
 
-                        if (checkPluginFile(pluginInfo, skinCheckInfo)) {
-                            if (!checkForceShutdownSkin(context)) {
-                                callback.onResult(true, pluginInfo);
-                            } else {
-                                callback.onResult(false, null);
-                            }
-                        } else {
-                            callback.onResult(false, null);
-                        }
+                        reportLoadResult(pluginInfo);
                     }
                 }
             } catch (Exception e) {
